The camera manager always opens the back-facing camera, or camera 0 when none faces back, and callers have no way to ask for another one, such as the front camera. It already understands an explicit camera id internally, but nothing can set it. There is a second problem: the preview and picture configuration is computed only for the first camera ever opened. Switching cameras would therefore reuse sizes that belong to the wrong device. Callers need to pick which camera opens next and have its configuration computed for that camera, while today's default behaviour stays the same.

Today `requestedCameraId` is a private field that starts at -1 and is never assigned anywhere else. `openDriver` always passes -1 to `open`, and `open` takes the automatic path. It scans for the first back-facing camera and falls back to camera 0. The explicit-id branch of `open` exists, including the null result for an id beyond `numCameras`, but the manager itself can never reach it. A fragment that wants a front camera has no way to get one through this class.

Being able to set the id is not enough on its own. The `initialized` flag is set by the first `openDriver` and, as its comment says, is never reset, including by `closeDriver`. So `initFromCameraParameters` runs once, for whichever camera was opened first. If a caller closes the driver and opens a different camera, `setDesiredCameraParameters` and later `setCameraPara` would apply the resolutions chosen for the old camera. The new one may not support them.

I plan a synchronized setter, `setManualCameraId`, that only stores the id, plus a matching getter. A negative value restores automatic selection, which matches what `open` already does with negative ids. I considered making the setter close and reopen the camera itself. That would mean stopping the preview and the `AutoFocusManager` and reattaching a surface holder the manager does not keep, so the lifecycle would be tangled into a setter. The class comment already describes an order of openDriver, startPreview, then stopPreview and closeDriver. Leaving the switch to that existing sequence is simpler and is easy to describe: the new id takes effect on the next open.

For the configuration I thought about having the setter clear `initialized`. That breaks in one ordering. If the id is changed while a camera is open and `openDriver` is then called again without closing, the init block would rerun against the old camera and set `initialized` back to true. After close and reopen, the new camera would then skip initialization. So I record the requested id in effect when `initFromCameraParameters` last ran, in a new `configuredCameraId` field. Only when `openDriver` actually opens a fresh camera, inside the `theCamera == null` branch and after the null check, do I compare it with `requestedCameraId` and clear `initialized` on a mismatch. The init block then stores the current id alongside setting `initialized`.

Here is an example with camera 0 facing back and camera 1 facing front. Under the present lines, calling closeDriver and openDriver always opens camera 0 and keeps its sizes. Under the new lines, with no setter call, `requestedCameraId` and `configuredCameraId` are both -1. Nothing is cleared, and behaviour is the same as today, which is what the fragment that drives this class gets. After `setManualCameraId(1)`, a close and an openDriver call `Camera.open(1)`. They find `configuredCameraId` -1 against a requested 1, so `initialized` is cleared and `initFromCameraParameters` runs for camera 1, leaving `configuredCameraId` at 1. A later `setManualCameraId(-1)` followed by a reopen reinitializes for the automatically chosen camera.

Now the edge cases. An explicit id of 5 on that two-camera device makes `open` return null, and `openDriver` still throws `IOException`. Because the comparison sits after the throw, `initialized` and `configuredCameraId` keep describing the last camera that really opened. Requesting 0 explicitly after the automatic choice was 0 triggers a needless re-initialization of the same camera. That is harmless and cheaper than resolving the automatic id up front. Re-calling `openDriver` on an already open camera still only reattaches the holder and reapplies parameters, as its comment says, because the check lives inside the open branch.

Some comments have to follow. The comment on `initialized` now says it is never reset, which becomes false. The comment on `requestedCameraId` should point to the setter and say when the value is used. The class header should mention that the setter chooses the camera for the next `openDriver`. The setter is synchronized like the other lifecycle methods, so it cannot interleave with a running `openDriver`.

A test with a faked camera layout should pin down a few things. The default path still opens the back camera and initializes once across repeated close and open. Selecting another id and reopening initializes again for that camera. Changing the id while open and calling `openDriver` again does not initialize until a fresh open. An out-of-range explicit id throws without disturbing the recorded configuration.

@@ -5,7 +5,8 @@
  * closeDriver releases the camera. The expected order is openDriver, startPreview, then frame,
  * picture or focus requests, then stopPreview and closeDriver. The lifecycle methods are
  * synchronized on the instance. The parameter, picture and focus helpers are not synchronized and
- * only guard against a missing camera.
+ * only guard against a missing camera. setManualCameraId chooses which camera the next openDriver
+ * opens; a camera that is already open is not switched.
  */
 package com.dorsario.component.camera;
 
@@ -26,21 +27,47 @@
     private static final String TAG = "CameraManager";
     private final CameraConfigurationManager mConfigManager;
     /**
-     * Set once by the first openDriver and never reset, including by closeDriver, so
-     * initFromCameraParameters runs only for the first camera opened by this instance.
+     * Set by the first openDriver; closeDriver does not reset it. It is cleared again when a
+     * camera is opened for a different requested id than the one the configuration was computed
+     * for, so initFromCameraParameters runs again for the newly selected camera.
      */
     private boolean initialized = false;
     private boolean previewing = false;
     /**
-     * A negative id tells open to pick the back-facing camera.
+     * A negative id tells open to pick the back-facing camera. Changed through
+     * setManualCameraId; the new value is used the next time the camera is opened.
      */
     private int requestedCameraId = -1;
+    /**
+     * The requested id that was in effect when initFromCameraParameters last ran.
+     */
+    private int configuredCameraId = -1;
     private Camera mCamera;
     private AutoFocusManager mAutoFocusManager;
 
     public CameraManager(Context context) {
         // 初始化相机参数管理类
         mConfigManager = new CameraConfigurationManager(context);
+    }
+
+    /**
+     * 指定要打开的摄像头Id
+     * Selects the camera that the next openDriver opens. A negative id restores the automatic
+     * choice of the back-facing camera. An already open camera is not switched; the caller has to
+     * stop the preview and close the driver first, after which openDriver opens the new camera and
+     * recomputes its configuration.
+     *
+     * @param cameraId 摄像头Id
+     */
+    public synchronized void setManualCameraId(int cameraId) {
+        requestedCameraId = cameraId;
+    }
+
+    /**
+     * @return the requested camera id; negative while the camera is chosen automatically
+     */
+    public synchronized int getManualCameraId() {
+        return requestedCameraId;
     }
 
     /**
@@ -62,11 +89,17 @@
                 // this turns that into a checked failure for the caller.
                 throw new IOException();
             }
+            // A different camera was selected since the configuration was computed, so its sizes
+            // no longer apply.
+            if (initialized && configuredCameraId != requestedCameraId) {
+                initialized = false;
+            }
         }
         theCamera.setPreviewDisplay(holder);
         // 初始化相机的默认参数,像素等
         if (!initialized) {
             initialized = true;
+            configuredCameraId = requestedCameraId;
             mConfigManager.initFromCameraParameters(theCamera);
         }
 
